An entry loaded from disk trusts whatever bytes follow its header. If a cache file is cut short (an interrupted write, a full disk) or has bytes after the data, getData quietly returns the wrong number of bytes, and a stream from getStream or openStream just ends early or runs long. The length a caller got from getLength beforehand still claims the stored size. The HLS proxy announces that length as its content length and then streams the body. Reading a damaged entry should fail with an IOException instead of passing off partial data as whole.

An entry read from disk works like this today. readFields takes the header fields back in writeHeader order, including the data length, which it keeps in `length`. It then stores the caller's source stream unchanged in `stream`. From then on, getData reads that stream to its end and replaces `length` with whatever it actually got. getStream and openStream hand the same raw stream to the caller. Nothing ever compares the number of data bytes with the length the header promised.

That gap matters because getLength answers from the header until the data is in memory. The HLS helper probably reads getLength into its reply's content length and then pipes openStream into the reply. Take a header that says 20000 bytes but a file that holds only 12000 data bytes. Today getLength reports 20000. A caller of getData gets a 12000-byte array back without complaint, and getLength then reports 12000. A streaming caller simply sees the end after 12000 bytes, after already promising 20000. The reverse case is a header of 6 followed by 10 bytes. getData returns all 10 without complaint, because the stored form runs "up to the end" and the reader goes to EOF.

The header already has the information needed to notice this. For a known length, the data must be exactly that many bytes, and the stored form ends right after them. The one exception is -1, which the field comment says marks a stream of unknown length. Such entries cannot be checked and should behave as before.

One option is to check in getData only: compare `out.size()` with `length` after the loop. That leaves getStream and openStream unguarded, and streaming is the path the proxy uses, so it fixes the less important caller. Another option is to wrap the stream freshly inside getStream each time. That fails because getStream deliberately returns the one live stream, not a copy. Two wrappers would keep two separate counts over one source, and neither count would be right.

So I wrap the source once, in readFields, in a private nested FilterInputStream that knows the expected length and counts every byte that passes. Both getData and getStream already go through `stream`, so both get the check without any change to their logic. The single-consumer rule in the file header stays true: there is still one stream, and it is just counted. Closing the wrapper closes the source, so CacheManager's `content.getStream().close()` still releases the cache lock the same way.

The checks in the wrapper are simple. When the source reports -1, a known expected length must equal the count, or else it throws an EOFException naming both numbers, for example "Cached data ends after 12000 of 20000 byte(s)". When a read pushes the count past the expected length, it throws a plain IOException saying the data runs past its stored length. With an expected length of -1 both checks are off. Both read(), read(byte[], int, int) and, through FilterInputStream, read(byte[]) feed the same counter.

skip needs care. FilterInputStream passes skip straight to the source. A file stream may skip past its own end and report the full amount, which would count bytes that do not exist and hide a short file. So skip reads into a small buffer through the checked read and counts those bytes like any others. For n of zero or less it returns 0 without reading. mark and reset would rewind the source beneath the counter, so markSupported returns false, mark does nothing, and reset throws.

readFields also gets a sanity check on the length itself. Any value below -1 cannot come from writeHeader, because getLength only yields -1 or a real array length, and writeContent writes the number of bytes it read. Such a value means the header is damaged. In that case readFields closes the source and throws. Closing it there matters, because the entry will never own that stream and so could never release the lock tied to it.

The two examples come out as follows with the new lines. With a 20000-byte header and 12000 data bytes, getData reads 8192 bytes, then 3808, then hits the end, and the wrapper throws EOFException. getData's finally block still closes the stream and sets it to null, so the lock is freed as before, and no partial array reaches setData. A streaming caller gets the same exception at the point where it would otherwise have seen a silent end. With a 6-byte header followed by 10 bytes, the first read counts 10, which passes 6, so it throws. With a 6-byte header and exactly 6 bytes, the reads count 6, then the end arrives with the count equal to the expected length, and the result is exactly what it is today.

Valid entries behave as before. The wrapper adds no buffering and reads exactly what the caller asks for. getLength is untouched. The test that compares getData with the written array still passes, because a correctly written file satisfies both checks. writeFields and writeContent are not touched, so the stored format does not change at all. The new behaviour applies only to reading files that were already inconsistent.

One consequence is worth stating. After getData throws, `data` stays null and `stream` is null. This is how a failing read already leaves the entry today, so later calls to getData return null, and getLength still reports the header's value. That is acceptable, because the caller has already been told the entry is damaged.

The comments need to follow the code. The file header and class javadoc should say the disk stream counts its bytes against the stored length. The `length` field comment should say it is also what the disk stream must deliver. getData's javadoc should list the EOFException and the overrun IOException. getStream and openStream should warn that reading fails on a length mismatch. The readFields comment should say the stream is now wrapped. The comment in getData about setData replacing the length stays true: for a known length the two now always agree, and for -1 it still records the real count.

The change needs two new imports, EOFException and FilterInputStream, both from java.io like the existing ones. No other file needs to change. The HLS helper already declares or handles IOException around openStream, since openStream is declared to throw it, and a read failure in the middle of a response was always possible from a disk stream.

Tests should pin these cases down. A file whose data is shorter than its header gives an EOFException from getData and from reading getStream, and the stream still ends up closed. A file with extra trailing bytes gives an IOException. A header of -1 with arbitrary data reads through unchecked. A skip past the end of a short file still raises the EOFException instead of hiding it. A header length of -2 makes the read fail at once. An exact-length entry returns the same bytes it does today.

@@ -4,6 +4,8 @@
  * writeHeader fields ending in the data length, then the data bytes. readFields must take those
  * fields back in the same order. An entry from disk keeps its stream until getData drains and
  * closes it, while getStream hands out that same stream, so only one of the two may consume it.
+ * That stream counts the data bytes against the stored length, so a file cut short or carrying
+ * extra bytes fails with an IOException instead of passing off damaged data as a whole entry.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,7 +23,8 @@
  * The cached bytes of one segment or descriptor, with the HTTP facts they came with. The data
  * follows the fields up to the end of the stored form. An entry loaded from disk reads its data
  * from the stream it was loaded from; closing that stream (which getData does) frees the entry's
- * lock in the cache.
+ * lock in the cache. When the stored length is known, that stream must deliver exactly that many
+ * bytes; reading fails as soon as it delivers fewer or more.
  */
 public class CacheEntry extends CacheItem {
 
@@ -44,7 +49,10 @@
 
     private InputStream stream;
 
-    /** The data length as stored; -1 when it was stored from a stream of unknown length. */
+    /**
+     * The data length as stored; -1 when it was stored from a stream of unknown length. For an entry
+     * loaded from disk it is also the number of bytes its stream must deliver before the end.
+     */
     private long length = -1;
 
     @Override
@@ -83,6 +91,8 @@
 
     /**
      * @return the data; for an entry loaded from disk it is read whole, and its stream closed
+     * @throws EOFException if the stored data ends before the stored length is reached
+     * @throws IOException if the stored data runs past the stored length, or cannot be read
      */
     public byte[] getData() throws IOException {
         if (data == null && stream != null) {
@@ -92,6 +102,8 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : 8192);
                 byte[] buffer = new byte[8192];
                 int n;
+                // The stream checks its byte count against length and throws on a mismatch, so a
+                // damaged entry never reaches setData.
                 while ((n = stream.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
@@ -117,16 +129,21 @@
     }
 
     /**
-     * @return a stream of the data; for an entry loaded from disk the caller must close it
+     * @return a stream of the data; for an entry loaded from disk the caller must close it, and
+     *         reading it fails with an IOException once the stored data proves shorter or longer
+     *         than the stored length
      */
     public InputStream getStream() {
         // A disk entry returns its one live stream, not a copy, so reading it uses up the bytes
-        // getData would read. With no data at all an empty stream is returned.
+        // getData would read. That stream throws once its bytes disagree with the stored length.
+        // With no data at all an empty stream is returned.
         return stream != null ? stream : new ByteArrayInputStream(data == null ? new byte[0] : data);
     }
 
     /**
-     * @return a stream of the data, to be closed by the caller
+     * @return a stream of the data, to be closed by the caller; for an entry loaded from disk,
+     *         reading it fails with an IOException once the stored data proves shorter or longer
+     *         than the stored length
      */
     public InputStream openStream() throws IOException {
         return getStream();
@@ -188,8 +205,98 @@
         // This is the data length written by writeHeader; the data itself is left unread in
         // source.
         length = in.readLong();
-        // The entry now owns the open stream until getData or the caller of getStream closes it.
-        stream = source;
+        if (length < -1) {
+            // Nothing will own the stream after this failure, so it is closed here to free the
+            // entry's lock.
+            source.close();
+            throw new IOException("Invalid data length " + length + " for cache entry " + key);
+        }
+        // The entry now owns the open stream, wrapped so its bytes are counted against length,
+        // until getData or the caller of getStream closes it.
+        stream = new LengthCheckedInputStream(source, length);
+    }
+
+    /**
+     * Passes the stored data through while counting it. When the source ends, the count must equal
+     * the expected length; once the count passes that length the data is known to be damaged. An
+     * expected length of -1 turns both checks off. Closing this stream closes the source.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+
+        private final long expected;
+
+        private long count;
+
+        LengthCheckedInputStream(InputStream source, long expected) {
+            super(source);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b == -1) {
+                checkEnd();
+            } else {
+                counted(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n == -1) {
+                checkEnd();
+            } else {
+                counted(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // The source could skip past its own end without saying so, so skipping reads the
+            // bytes and counts them like any other read.
+            long skipped = 0;
+            byte[] buffer = new byte[(int) Math.min(Math.max(n, 0), 8192)];
+            while (skipped < n) {
+                int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (r == -1) {
+                    break;
+                }
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // Rewinding the source would spoil the count, so marks are ignored.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void counted(int n) throws IOException {
+            count += n;
+            if (expected >= 0 && count > expected) {
+                throw new IOException("Cached data runs past its stored length of " + expected + " byte(s)");
+            }
+        }
+
+        private void checkEnd() throws EOFException {
+            if (expected >= 0 && count < expected) {
+                throw new EOFException("Cached data ends after " + count + " of " + expected + " byte(s)");
+            }
+        }
     }
 
     @Override
